A caller holding a Chebyshev ephemeris can read its validity bounds, but cannot ask whether a given instant is usable. The velocity query passes its time straight to the velocity evaluator, even where the position has already run out. Let callers ask whether both quantities are valid at an instant, given as a time object or as TCB nanoseconds, both bounds included. Existing queries must behave as they do now.

The ephemeris is built on two evaluators, and each has its own time interval. getEndTime already reflects that: it returns the earlier of the two evaluator end times, as a GaiaTime. The raw-nanosecond velocity query does not. getVelocity(long) hands its argument unchanged to the velocity evaluator, so the only range that can matter there is the velocity's own. Anyone who wants to know beforehand whether an instant is good for both quantities has to fetch the bounds and do the comparison in their own code, converting between GaiaTime and nanoseconds on the way.

Take a position valid over 100 to 500 ns and a velocity valid over 200 to 600 ns. The end time is 500, yet getVelocity(550) passes 550 to an evaluator that covers it, so it probably returns a vector although the ephemeris as a whole has ended. Nothing tells the caller so. With a covers method, covers(550) gives false because 550 is past the earlier end, and covers(150) gives false because 150 is before the later start, 200. covers(200), covers(350) and covers(500) all give true.

I prefer a separate question over a check inside the queries. A check there would turn calls that succeed today into failures, for instance for someone who only needs the velocity in the stretch where the position is missing. A boolean lets a caller pick between several ephemerides or skip a sample without using an exception as control flow. I give it two forms, one for TcbAbleTime and one for elapsed TCB nanoseconds, because callers may hold either. The first converts to TCB and delegates to the second, so there is only one comparison to get right.

For the comparison I take the bounds from the evaluators as long values, the later start and the earlier end, instead of unpacking the stored GaiaTime objects. That keeps the test in plain nanoseconds, the unit the evaluators are queried in. Both ends count as inside, since an end of validity reads naturally as the last valid instant. Whether the evaluator really accepts its exact end time still has to be checked; if it does not, the upper comparison should become strict. Both forms declare GaiaInvalidDataException, so a caller handles them like the queries they precede, though I expect the nanosecond form never to throw it in practice.

Nothing else has to move, as the methods are purely additional. EphemerisRecordsTest asks for position and velocity at 216000000000000 ns, and those calls are untouched. A test should use evaluators with offset intervals like the ones above, because identical intervals would hide a mistake in choosing the later start or the earlier end. It should pin both bounds, one nanosecond outside each, and an instant that only one of the two evaluators covers, and confirm that the time-object form agrees with the nanosecond form.

@@ -560,6 +560,18 @@
     }
 
     /**
+     * Tell whether both the position and the velocity are valid at the given time.
+     * The bounds of the validity interval belong to it.
+     * @return true if the given time lies in the validity interval of the ephemeris.
+     * @param time Time
+     * @throws GaiaInvalidDataException if an invalid argument is encountered.
+     */
+    public boolean covers(TcbAbleTime<?> time) throws GaiaInvalidDataException {
+        // The time is converted to TCB first, as the evaluators work in elapsed TCB nanoseconds.
+        return covers(time.toTcb().getElapsedNanoSecs());
+    }
+
+    /**
      * @return the position of the considered body at the given time.
      * @param time Time
      * @throws GaiaInvalidDataException if an invalid argument is encountered.
@@ -606,6 +618,21 @@
         // The argument is passed unchanged to the velocity evaluator, with the same TCB nanosecond
         // convention as getPosition(long).
         return new GVector3d(this.velocity.getValue(time));
+    }
+
+    /**
+     * Tell whether both the position and the velocity are valid at the input time.
+     * The bounds of the validity interval belong to it.
+     * @return true if the input time lies in the validity interval of the ephemeris.
+     * @param time Time (TCB, in ns)
+     * @throws GaiaInvalidDataException if an invalid argument is encountered.
+     */
+    public boolean covers(long time) throws GaiaInvalidDataException {
+        // One evaluator may reach further than the other, so only the overlap of the two
+        // intervals counts: from the later start to the earlier end.
+        long startTimeNs = Math.max(this.position.getStartTime(), this.velocity.getStartTime());
+        long endTimeNs = Math.min(this.position.getEndTime(), this.velocity.getEndTime());
+        return time >= startTimeNs && time <= endTimeNs;
     }
 
     /**
